On a device, TRACE, DEBUG and INFO messages are silently thrown away, so the detailed logging for one tag cannot be inspected without a rebuild. Let a developer turn these levels on for a single tag through Android's own per-tag log level: DEBUG brings in DEBUG and INFO, VERBOSE adds TRACE. With no such setting, Logcat output must stay as quiet as it is today.

When console output is off, which is what computeDebugEnabled always answers, a message goes through the switch on level. The TRACE, DEBUG and INFO branches only call toString on the tag and the message and drop both results. Nothing on the device can change that. The one lever is the constant in computeDebugEnabled, and flipping it needs a rebuild and moves messages to the console rather than Logcat.

Android already has a per-tag switch for this, Log.isLoggable, which a developer controls with a log.tag property. I prefer it to a minimum level passed to the constructor. The default LoggerFactory builds its loggers from a reference to the PlatformLogger constructor, so a level argument would have no natural source there and would still be fixed at build time. With the platform setting, callers need no new code, and the tag they already pass selects what is shown.

The trap is INFO. Android's default threshold for a tag is INFO, so asking isLoggable about Log.INFO answers true on an ordinary device, and every INFO message would suddenly appear. I therefore gate INFO on Log.DEBUG. The cost is that setting a tag to exactly INFO still shows no INFO messages, which deserves a comment beside the check. TRACE asks for Log.VERBOSE, the nearest Android priority, and DEBUG asks for Log.DEBUG. Take tag Net with its level set to DEBUG: a DEBUG message timeout yields nothing at present and becomes Log.d("Net", "timeout", cause), while a TRACE message stays silent both ways. With no property set, all three levels stay silent, as now.

The other hazard is tag length. On API 25 and below, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and a harmless debug call must not start crashing. The helper checks the length first and answers false for such tags, so a 30-character tag keeps its present silence on every API level. That leaves long tags without the option on newer devices too, but the behaviour is uniform, and shortening the tag would mean consulting a property under a name the developer did not write. Separately, the message is now converted only when it will be written, so a CharSequence with a costly toString is no longer rendered for nothing. The cause goes along as it is, null included.

The header comment speaks only of WARN and ERROR on this path, so it has to mention the lower levels as well. A test should pin four things: no output below WARN when isLoggable answers false, the right Log method for each level when it answers true, INFO asking about DEBUG rather than INFO, and a 24-character tag never reaching isLoggable. Local unit tests that log at low levels against the unmocked Android stubs will probably need isLoggable mocked, which still has to be checked.

@@ -3,7 +3,8 @@
  * them with a process-wide flag. The flag is computed lazily through LazyValue and read through
  * Companion.isDebugEnabled on every log call. When the flag is true, each message is printed with
  * a timestamp, level and tag, followed by the cause's stack trace if there is one. When it is
- * false, WARN goes to Log.w and ERROR goes to Log.e, with the cause attached.
+ * false, WARN goes to Log.w and ERROR goes to Log.e, with the cause attached. Lower levels reach
+ * Logcat only when Android's log level for the tag is set to DEBUG or VERBOSE.
  */
 package com.fenvetro.aurora.mobile.common.log.core;
 
@@ -46,6 +47,15 @@
         return false;
     }
 
+    /**
+     * Asks Android whether this tag is set to log at the given priority. Tags longer than 23
+     * characters always answer false, because Log.isLoggable throws for them on API 25 and below.
+     */
+    private boolean isTagLoggable(final int priority) {
+        final String logTag = this.tag.toString();
+        return logTag.length() <= 23 && Log.isLoggable(logTag, priority);
+    }
+
     @Override
     public void debug(final CharSequence sequence, final Throwable cause) {
         Logger.DefaultImpls.debug(this, sequence, cause);
@@ -76,23 +86,26 @@
                 cause.printStackTrace();
             }
         } else {
-            // Levels below WARN are not sent to Logcat.
+            // Levels below WARN are sent to Logcat only if the tag's log level asks for them.
             switch (level) {
                 case TRACE: {
-                    // These three branches call toString and discard the result, so TRACE, DEBUG
-                    // and INFO produce no output on this path.
-                    this.tag.toString();
-                    message.toString();
+                    if (this.isTagLoggable(Log.VERBOSE)) {
+                        Log.v(this.tag.toString(), message.toString(), cause);
+                    }
                     break;
                 }
                 case DEBUG: {
-                    this.tag.toString();
-                    message.toString();
+                    if (this.isTagLoggable(Log.DEBUG)) {
+                        Log.d(this.tag.toString(), message.toString(), cause);
+                    }
                     break;
                 }
                 case INFO: {
-                    this.tag.toString();
-                    message.toString();
+                    // Checks DEBUG because Android allows INFO for every tag by default, which
+                    // would let these messages through without anyone asking for them.
+                    if (this.isTagLoggable(Log.DEBUG)) {
+                        Log.i(this.tag.toString(), message.toString(), cause);
+                    }
                     break;
                 }
                 case WARN: {
